When a wait in the example times out, the run carries on and prints whatever it has. The only sign of the timeout is output that is missing, so a stalled callback looks much like a quiet success.

The link wait ends as soon as the word "link" appears anywhere in the answers, even inside another call's response. The login answer is never waited for before the logged-in user is printed.

Each wait should be named. Any wait that runs out should be listed with the results. Setting the system property example.failOnTimeout=true should make such a run fail. The register, login and link waits should each end on that call's own answer line.

The test drives the SDK through two waits today. The first, `waitFor(() -> answers.length() > 0)`, ends once any line is in `answers`. The second ends once the stand-in has seen the "example.opened" event and `answers.toString().contains("link")`. `waitFor` polls up to 400 rounds. Each round idles the main looper for 50 ms and sleeps 20 ms, and when the rounds run out it simply returns. Its own javadoc admits that a timeout shows only as missing output.

That is the gap I want to close. Someone running the example, for instance to check a new stand-in or a new SDK build, sees the "What came back" block. If a callback never arrived, that block is just shorter. Nothing says which wait gave up, and the run still passes. I want the run to say which waits timed out. I also want an opt-in way to turn that into a failure, so that a CI job can use the example as a smoke test. The default stays as lenient as it is now.

I give `waitFor` a label as its first argument. After the loop it checks the condition once more, and if it still does not hold it appends the label to a new instance list, `timedOut`. For that, `waitFor` stops being static, which is harmless because it is private and only `run` calls it. The loop itself, with its bound of 400, its 50 ms of looper time and its 20 ms sleep, stays exactly as it is. A wait that succeeds behaves the same and records nothing.

Reporting is a new section printed with the others before `api.stop()`. It shows "== Waits that timed out ==" followed by "none" or the labels joined with ", ". The strict mode reads `Boolean.getBoolean` on a constant holding "example.failOnTimeout". When that is true and the list is not empty, it throws an `AssertionError` naming the labels. I throw it after `api.stop()`, so a failing run still prints everything and still shuts the stand-in down. I considered failing inside `waitFor` at the first timeout. That would skip the later waits, the printout and the stop, which is exactly the information one wants when something stalls. A system property needs no new dependency and no change to how the test runner builds the class.

Once waits can be reported, their conditions need to mean what their labels say. The link condition `contains("link")` is loose. It matches any occurrence of the four letters in any line. If the register or login response text happened to mention a link, or the word "login failed" came with a message mentioning links, the wait would end before the link callback ran. It would then never be flagged as timed out. I add a private `hasAnswer(what)` that splits `answers` on newlines. It returns true only for a line starting with `what + ": "` or `what + " failed: "`. Those are exactly the two shapes that `print` and the link callback write. This is a sharper check, never a looser one: any state that satisfies `hasAnswer("link")` also satisfies the old `contains("link")`.

For the register wait, `answers.length() > 0` and `hasAnswer("register")` agree at that point, because register is the only call outstanding and its callback writes one of the two shapes. I still switch to `hasAnswer("register")` so each label matches its condition. Login keeps the same ordering: it still follows the register answer whether that succeeded or failed.

Login today is "not awaited on its own", as the comment says. The printout then calls `RokoAccount.getLoginUser(activity).username`, which probably depends on the login having completed. I add a third wait, labelled "login answer", on `hasAnswer("login")`. It comes after the event-and-link wait, so the three requests still overlap as before. In the usual case the login answer is long in by then and the wait ends on its first check without idling at all. I deliberately do not add a null guard around `getLoginUser`. That is a separate concern, and waiting for the answer is what the task asks.

Take an example where everything arrives. `answers` holds "register: …", "login: …" and "link: …" lines, and the stand-in has the event. Before the change the output ends with the links line. Afterwards it also prints "== Waits that timed out ==" and "none", and the test passes as before.

Now suppose the link callback never fires. Under the current lines the second wait spins 400 rounds, returns, and the output simply lacks a link line. Under the new lines the same rounds elapse, and "event and link" goes into `timedOut`. The report prints "event and link". If the property is set, `api.stop()` still runs and then the test fails with "waits timed out: event and link".

Suppose instead that register fails with a message containing "link". The old second condition is already half satisfied by that text. `hasAnswer("link")` is not, so the wait keeps going until the real link line appears.

Edge cases: `split("\n")` drops the trailing empty string, so the final newline is harmless. A response whose `toString` spans several lines could in theory put "link: " at the start of a later line. That is far less likely than a substring match and acceptable for an example. Both conditions are evaluated on the test thread after `idleFor`, the same as before. Comments that become false need mending: the header paragraph, the comment saying login is not awaited, the comment on the final wait, and the `waitFor` javadoc sentence about silent returns. New imports are `java.util.ArrayList` and `java.util.List`.

A test of this behaviour would pin down three things. A satisfied condition leaves `timedOut` empty. An unsatisfiable condition adds exactly its label once. A stray "link" inside another answer does not end the link wait.

@@ -3,8 +3,9 @@
  * The test starts api first, because onCreate copies its URL and token into the "_RokoMobi"
  * preferences before calling RokoMobi.start. Each SDK call gets a callback that appends one line
  * to answers. waitFor advances the main looper so callbacks posted there actually run. The test
- * waits for the register answer before logging in, then waits for the event and the link before it
- * prints results and stops api.
+ * waits for the register answer before logging in, then waits for the event, the link and the login
+ * answer before it prints results and stops api. Every wait is named; those that run out of rounds
+ * are listed with the results, and with -Dexample.failOnTimeout=true they fail the run.
  */
 package com.fendavan.example;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host app's part, run under Robolectric: it points the SDK at the API stand-in, starts it from
@@ -65,6 +68,15 @@
     private final StringBuilder answers = new StringBuilder();
 
     /**
+     * Set -Dexample.failOnTimeout=true to make the run fail when any wait runs out of rounds,
+     * instead of only listing the timed-out waits in the output.
+     */
+    private static final String FAIL_ON_TIMEOUT = "example.failOnTimeout";
+
+    /** Labels of the waits that ran out of rounds, in the order they happened. */
+    private final List<String> timedOut = new ArrayList<>();
+
+    /**
      * Both outcomes append a line, "what: response" or "what failed: response", so a failure also
      * ends a wait on answers.
      */
@@ -80,6 +92,19 @@
         };
     }
 
+    /**
+     * True once answers holds a line written for what, success or failure: one that starts with
+     * "what: " or "what failed: ". The same word inside another answer's text does not count.
+     */
+    private boolean hasAnswer(String what) {
+        for (String line : answers.toString().split("\n")) {
+            if (line.startsWith(what + ": ") || line.startsWith(what + " failed: ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void run() throws Exception {
         api = ApiStandIn.start();
@@ -88,9 +113,9 @@
         Activity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
 
         RokoAccount.register("alice", "alice-pass", "alice@example.com", null, print("register"));
-        // Any line in answers ends this wait, so login follows the register answer whether it
+        // The register line ends this wait, so login follows the register answer whether it
         // succeeded or failed; after 400 rounds it goes on regardless.
-        waitFor(() -> answers.length() > 0);
+        waitFor("register answer", () -> hasAnswer("register"));
         RokoAccount.login(activity, "alice", "alice-pass", print("login"));
         RokoLogger.addEvents(new Event("example.opened").set("screen", "home"));
         RokoLinks.createLinkWithName("example-link", null, "https://example.com/welcome", null, null, null, new RokoLinks.CallbackCreateLink() {
@@ -102,9 +127,12 @@
                 answers.append("link failed: ").append(error).append('\n');
             }
         });
-        // Login is not awaited on its own; this wait ends once api has seen the event and a line
-        // containing "link" (success or "link failed") is in answers.
-        waitFor(() -> api.eventNames().contains("example.opened") && answers.toString().contains("link"));
+        // This wait ends once api has seen the event and a line starting with "link: " or
+        // "link failed: " is in answers.
+        waitFor("event and link", () -> api.eventNames().contains("example.opened") && hasAnswer("link"));
+        // Login ran alongside the event and the link; its answer must be in before the logged-in
+        // user is printed.
+        waitFor("login answer", () -> hasAnswer("login"));
 
         System.out.println("== What came back ==\n" + answers);
         System.out.println("logged in as: " + RokoAccount.getLoginUser(activity).username);
@@ -112,19 +140,29 @@
         System.out.println("user alice: " + api.user("alice"));
         System.out.println("events: " + api.eventNames());
         System.out.println("links: " + api.links());
+        System.out.println("== Waits that timed out ==");
+        System.out.println(timedOut.isEmpty() ? "none" : String.join(", ", timedOut));
         api.stop();
+        // Failing only after stop, so a strict run still prints everything and shuts api down.
+        if (!timedOut.isEmpty() && Boolean.getBoolean(FAIL_ON_TIMEOUT)) {
+            throw new AssertionError("waits timed out: " + String.join(", ", timedOut));
+        }
     }
 
     /**
      * Polls up to 400 times. Each round advances the main looper by 50 ms of virtual time, so
      * posted callbacks run, then sleeps 20 ms of real time so background threads can progress.
-     * That gives at most 20 s of looper time and about 8 s of sleep. Running out of rounds returns
-     * silently, so a timeout shows only as missing output.
+     * That gives at most 20 s of looper time and about 8 s of sleep. Running out of rounds adds
+     * label to timedOut, which run prints with the results and, when the example.failOnTimeout
+     * property is true, turns into a failure.
      */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    private void waitFor(String label, java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        if (!condition.getAsBoolean()) {
+            timedOut.add(label);
+        }
     }
 }
